A scheduled message recipient names its target through a type code and three separate ids, and nothing ties these together. Callers have to turn the type into its number themselves, choose the id field that goes with it, and remember to clear the other two when a recipient is pointed somewhere else. Reading the target back takes the same choice again. Callers should be able to create, re-point and read a recipient by its type and a single id, with the type code and the ids always agreeing afterwards. Existing setters, fields and constructors must keep working as they do.

A recipient is described by participantType, an int, plus memberId, standardContactId and contactGroupId. The type is only a number here: setParticipantType stores whatever int it gets, and the comment in getRecipientType spells out the meaning, with 0 for RegisteredMember, 1 for StandardContact and 2 for ContactGroup. setMemberId stores its own id and touches nothing else. So the rule that a type of 1 goes with standardContactId lives only in the heads of the people who call these methods.

That cost is real in the program. The new message view model writes the ordinal of RecipientType.RegisteredMember into participantType by hand and sets the id in a separate statement. Each such place repeats the same mapping, and each can get it wrong without any complaint, because every combination of the four values is accepted.

The awkward case is re-pointing an existing object. Take a recipient with type 0 and memberId 7 that should now name standard contact 42. Today a caller uses setParticipantType(1) and setStandardContactId(42), and memberId is still 7 afterwards. The type says standard contact while a member id is also present, and any code that looks at the ids rather than the type can pick the wrong one. With one operation taking RecipientType.StandardContact and 42, the result is type 1, memberId -1, standardContactId 42 and contactGroupId -1.

I want that operation as a method on the class, setRecipient, and a constructor that delegates to it, since building a fresh recipient for one target is just as common a need as changing one. The constructor adds no rule of its own. The field initialisers have already run when its body starts, so everything the method does not set keeps the default of -1. It takes two arguments, so it cannot be confused with the copy constructor or the one that takes a database row.

One alternative is to make setMemberId and its two siblings set the type and clear the rest. I reject that, because it changes what current callers get: code that sets the type separately, or fills several ids on purpose, would suddenly lose values. Another is to let setParticipantType clear ids that do not fit, but then the order of calls would matter, and setting the id before the type could behave differently from the reverse. A separate method leaves every existing call with its present result.

Inside the new method I go through the existing setters instead of assigning the fields. The three id setters map 0 to -1, and I want the same reading of 0 here without writing the rule again. Asking for RecipientType.ContactGroup with 0 therefore gives type 2 and all three ids at -1: a known kind with no target yet. Other negative ids get no special treatment, just as setMemberId gives them none now. The type is marked @NonNull, which needs one more androidx import, and its ordinal is taken first, so a null type throws before any field has changed and cannot leave a half-updated object.

participantId, scheduledMessageId and conversationId stay as they are when a recipient is re-pointed. The store deletes recipient rows by scheduled message id and participant id together, so resetting those would cut the object off from its row. conversationId is less clear-cut, since a conversation probably belongs to the old target, but this class has no means of finding the right new one. I prefer to state in the method comment that it is left alone than to wipe it silently.

Reading needs the counterpart, getRecipientId, which picks the id by the type that getRecipientType reports. For type 1 and standardContactId 42 it gives 42. For the mixed object above, with memberId 7 still set, it also gives 42, because the type decides. When the type is -1 or 3 and up, getRecipientType gives null and the answer is -1. I considered falling back to whichever id happens to be set in that case, but that would be a guess and would hide the missing type, so -1 it is, even if an id of some kind is present.

No field is added, so what is stored or sent for a recipient should not change. One thing to check is Java serialization: the class is Serializable, and if no explicit version id is declared, new public members alter the default one. That matters only if serialized recipients outlive an app update; they are probably just passed between screens.

Tests should cover each of the three types, once through the constructor and once by re-pointing an object that had another kind of id, checking the type code, all three ids and the value read back. Beyond that I would pin the 0 case, the -1 result for an unset type with an id present, the three untouched fields, and a null type leaving the object as it was.

@@ -2,15 +2,17 @@
  * Models one recipient of a scheduled message, named through a member, standard contact or contact
  * group id plus a participant type code. Every id and the type default to -1, which the has
  * methods read as unset, and the setters for the three recipient ids also map 0 to -1. Instances
- * are created empty, as a copy, or from a database row in ContentValues, and can be written to
- * JSON. equals and hashCode use the same seven fields, so two recipients match only when all of
- * them agree.
+ * are created empty, as a copy, for one type and id, or from a database row in ContentValues, and
+ * can be written to JSON. The type and its id can also be set and read as one pair; setting them
+ * that way keeps the type code and the three ids in step. equals and hashCode use the same seven
+ * fields, so two recipients match only when all of them agree.
  */
 package app.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.db.schema.DatabaseTable;
@@ -67,6 +69,14 @@
         this.standardContactId = recipient.standardContactId;
         this.contactGroupId = recipient.contactGroupId;
         this.conversationId = recipient.conversationId;
+    }
+
+    /**
+     * Creates a recipient that names one member, standard contact or contact group. All fields
+     * other than the type and the matching id stay at -1.
+     */
+    public ScheduledMessageRecipient(@NonNull RecipientType type, long recipientId) {
+        setRecipient(type, recipientId);
     }
 
     public ScheduledMessageRecipient() {
@@ -110,6 +120,21 @@
         this.participantType = participantType;
     }
 
+    /**
+     * Points this recipient at one member, standard contact or contact group. The type code and
+     * the matching id are set together and the other two ids go back to -1. As in the single
+     * setters, an id of 0 counts as no id. participantId, scheduledMessageId and conversationId
+     * are left alone.
+     */
+    public void setRecipient(@NonNull RecipientType type, long recipientId) {
+        // The ordinal is the code getRecipientType reads back. Taking it first means a null type
+        // throws before any field has changed.
+        setParticipantType(type.ordinal());
+        setMemberId(type == RecipientType.RegisteredMember ? recipientId : -1);
+        setStandardContactId(type == RecipientType.StandardContact ? recipientId : -1);
+        setContactGroupId(type == RecipientType.ContactGroup ? recipientId : -1);
+    }
+
     public void setMemberId(long memberId) {
         // 0 is treated as no id, so setMemberId(0) leaves hasMemberId false.
         this.memberId = memberId == 0 ? -1 : memberId;
@@ -141,6 +166,28 @@
 
     public int getParticipantType() {
         return participantType;
+    }
+
+    /**
+     * The id that goes with the current type: memberId, standardContactId or contactGroupId. Gives
+     * -1 when the type is unset or unknown, and when the id for that type is unset, even if an id
+     * of another kind is present.
+     */
+    public long getRecipientId() {
+        RecipientType type = getRecipientType();
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case RegisteredMember:
+                return memberId;
+            case StandardContact:
+                return standardContactId;
+            case ContactGroup:
+                return contactGroupId;
+            default:
+                return -1;
+        }
     }
 
     public @Nullable RecipientType getRecipientType() {
